The registration service only reports the push token to the server when it differs from a token already stored. The server therefore never learns the token on a first registration, or when it was stored without being sent because no mobile API user id existed yet. Callers need a way to ask a registration to report the token regardless. Registrations that do not ask must behave exactly as today.

Today `onHandleIntent` fetches the token and reads the stored id through `GcmHelper.getRegistrationId`. It calls `updatePushToken` only when the stored id is non-empty and differs from the new token. Every other case goes straight to `GcmHelper.storeRegistrationId`: a first registration, or a token equal to the stored one. Nothing is sent in those cases. The comment above the condition says this outright: a first registration is not reported. The server can also miss a token in another way. `updatePushToken` stores the token at once when `PREF_MAPI_USER_ID` is empty, and that is probably exactly the situation after a fresh install. Once stored, the same token never differs from the stored id again, so no later registration reports it, even after a user id becomes available.

The fix that fits the service is an option carried on the starting intent. The service is already started with an explicit intent, and the listener service builds one with no extras. A boolean extra that defaults to false therefore leaves that caller, and every existing start, behaving as before. I considered always reporting first registrations instead. That would change behaviour for every caller and send requests the current design deliberately skips. The decision about when the server needs the token belongs to whoever knows that a user id just appeared. So I expose a public constant for the extra name and document it on the class, and the service reads it in `onHandleIntent`.

When the flag is set, the condition becomes true regardless of the comparison, and the token goes through `updatePushToken`. That keeps the existing rules in one place. Without a user id the token is simply stored. With one, the request is enqueued and the token is stored on a successful response. `onPushTokenRegistrationCompleted` is still called afterwards in both branches, as now. An `IntentService` may receive a null intent, so the flag is read only when the intent is non-null and is treated as false otherwise. There is one edge case with a forced report of an unchanged token that fails. The stored id already equals the token, so the next ordinary registration will not retry it, and the caller has to force again. I spell that out by keeping the class comment accurate rather than inventing retry logic here.

Two examples show the difference. Say the stored id is "abc", the token is "abc", the flag is true and a user id is present. Today the token is only stored again. With the flag, an update request carrying "abc" is enqueued, and the token is stored when the response succeeds. With no stored id, a token "xyz" and no extra, both old and new code store "xyz" directly and send nothing.

A test should pin three behaviours. An intent without the extra produces no request for equal or first tokens. An intent with the extra produces a request in both cases. A null intent does not throw.

@@ -22,9 +22,18 @@
 /**
  * Obtains the GCM token, reports a changed token to the mobile API, stores it and releases
  * requests waiting for it. A changed token is stored once the server has it, so a failed report
- * is repeated on the next registration.
+ * is repeated on the next registration. A registration can be asked to report the token even
+ * when it is unchanged or registered for the first time, see {@link #EXTRA_FORCE_TOKEN_UPDATE};
+ * a failed forced report of an unchanged token is not repeated automatically.
  */
 public class MellatecRegistrationIntentService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, the received token is reported to the mobile API even if it
+     * equals the stored one or no token was stored yet, for example after a mobile API user id
+     * became available. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_TOKEN_UPDATE = "extra_force_token_update";
 
 
     public MellatecRegistrationIntentService() {
@@ -45,10 +54,12 @@
             }
 
             String id = GcmHelper.getRegistrationId(this);
+            boolean forceUpdate = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_UPDATE, false);
             // Comparison must happen before storing, since storing overwrites the old id. A first
-            // registration, with no stored id, is not reported.
-            if (!TextUtils.isEmpty(id) && !id.equals(token)) {
-                // Change of push token. Notify server about the change
+            // registration, with no stored id, is not reported unless an update is forced.
+            if (forceUpdate || (!TextUtils.isEmpty(id) && !id.equals(token))) {
+                // Change of push token, or forced report. Notify server about the token
                 updatePushToken(token);
             } else {
                 // Store registration token
